Any refresh of the search resources can make an update dialog appear, because the service announces it whenever the server asks. Callers need a way to request a quiet refresh that leaves out optional update prompts. Mandatory updates must still be announced, and existing callers must see no difference.

Once the time stamp is written, the only thing that decides whether the displayUpdateDialog broadcast goes out is the flag of the same name in the response. The caller has no say in it. That suits a launch screen, but a refresh started in the middle of something else would interrupt the user with a prompt they may be free to dismiss anyway.

The work intent is the natural place for this choice, since onHandleWork already receives it and it belongs to a single run. A stored preference would outlive the run and could silence a later launch by accident. Leaving it to the receiver is also weaker, because the broadcast carries nothing about who asked for the refresh. So I want a public boolean extra, read with a default of false. SplashActivity enqueues the service with an empty Intent, so it keeps getting the dialog as it does now.

The case that needs care is an update the user may not dismiss. If a quiet run dropped that too, a caller could hide a mandatory update, so the quiet request only counts when isUpdateDialogDismissible is true. I read that field as a plain boolean, which is probably right given its name and the FORCE_UPDATE_IS_DISMISSIBLE extra it fills. The check sits after the time stamp, so a quiet run still completes that step. The comment there says that everything past the first check is broadcast, which stops being true, so it has to be split.

Take a response with displayUpdateDialog true and isUpdateDialogDismissible true. Today it is broadcast whatever the intent holds; with the extra set to true the run ends without a broadcast, and with an empty intent it is still sent. With isUpdateDialogDismissible false, the broadcast goes out even when the extra is true. A test should pin down those three combinations, plus displayUpdateDialog false, which sends nothing either way.

@@ -34,6 +34,12 @@
 import retrofit2.Response;
 
 public class SearchDataIntentService extends JobIntentService {
+
+    /**
+     * Optional boolean extra of the work intent, false when absent. When true, an update dialog
+     * that the user could dismiss is not announced for this run. A mandatory one still is.
+     */
+    public static final String EXTRA_SKIP_OPTIONAL_UPDATE_DIALOG = "SKIP_OPTIONAL_UPDATE_DIALOG";
 
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
@@ -148,12 +154,19 @@
             // resources are stored.
             in.zennobex.android.common.util.AppPreferences.INSTANCE.setTimeStamp(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis())));
 
-            // Without displayUpdateDialog the run ends here. Otherwise the dialog's title,
-            // message, dismissible flag and button labels go out in a local broadcast.
+            // Without displayUpdateDialog the run ends here.
             if (!searchResourcesResponse.displayUpdateDialog) {
                 return;
             }
 
+            // A quiet run also ends here, unless the update is mandatory.
+            boolean skipOptionalDialog = intent.getBooleanExtra(EXTRA_SKIP_OPTIONAL_UPDATE_DIALOG, false);
+            if (skipOptionalDialog && searchResourcesResponse.isUpdateDialogDismissible) {
+                return;
+            }
+
+            // The dialog's title, message, dismissible flag and button labels go out in a local
+            // broadcast.
             Intent intentMessage = new Intent("displayUpdateDialog");
             intentMessage.putExtra("FORCE_UPDATE_MESSAGE", searchResourcesResponse.updateDialogMessage);
             intentMessage.putExtra("FORCE_UPDATE_IS_DISMISSIBLE", searchResourcesResponse.isUpdateDialogDismissible);
